With the collapse-empty preference on, the user-defined section of the resource definition form can open collapsed although it holds entries. The decision looks at the total number of entries, so a definition with few predefined keys hides its user-defined ones, and users may think they are missing. The section should start collapsed only when it has no user-defined entry, judged by the same key split the form uses elsewhere. Rework the form's section construction around that one rule, without the duplicated set-up. With the preference off, and for the restore button, nothing should change.

The fault sits in createUserDefinedSection. When collapseEmpty is true, the method takes the length of BundleResourceDefinition.DEFINED_RESOURCE_NAMES, fetches every entry of the definition through getKeyValues, and sets initiallyCollapsed if all.length is less than or equal to that size. It never looks at a key. The test is a stand-in for "there are no user-defined entries", and it only works if every predefined name is already present in the definition.

Nothing in this form guarantees that. Take the figure the present comment uses, four predefined names, and a definition with one predefined key and two keys of the user's own. The total is 3, 3 <= 4 holds, and the user-defined section starts collapsed with two entries inside it. Under the new rule the loop meets a key that is not predefined, hasUserDefinedEntries returns true, and initiallyCollapsed becomes false, so the section starts open and both entries are on screen.

The other direction is worth working through too. With all four predefined names and one user key the total is 5, so the present test leaves the section open, and the new one does as well. With exactly the four predefined names and nothing else, the present test gives 4 <= 4 and collapses, and the new one also collapses because every key is predefined. An entirely empty definition collapses under both. So the ordinary cases agree, and the results differ where the count misrepresents the contents.

There is one rarer difference. If the model lets the same predefined key appear twice, five entries could all be predefined. Today that leaves an empty user-defined section open; under the new rule it is collapsed. I don't know whether the model allows duplicates, and it probably tries not to, but the new answer is the right one in either case, because the question is whether this section has something to show.

The form already has the correct rule, in getSection: a key found in DEFINED_RESOURCE_NAMES belongs to the predefined section and any other key to the user-defined one. The collapse decision simply doesn't use it. I could call getSection from the counting loop and compare the result with fUserDefinedFormSection, but at that moment the user-defined section has not been constructed, since the decision comes first and the assignment later. That comparison would be against a null field and would work only by accident. The rule has to be askable without any section existing.

So I give the rule a method of its own, isPredefinedKey, which takes a key and answers from the name array alone. getSection then asks it and returns one field or the other exactly as it does today. hasUserDefinedEntries asks it for each entry and stops at the first key it rejects. If the set of predefined names grows, the routing and the initial state move together, which is what the present arithmetic cannot promise.

An alternative is to keep the arithmetic and repair it, counting predefined entries and subtracting them from the total. That needs the same per-key test and gives a number nobody wants, since only zero or non-zero matters. A boolean question reads better at the place it is used: with the preference on, initiallyCollapsed is the negation of hasUserDefinedEntries, and the comment can say so in a sentence instead of explaining a size comparison with a worked example.

While I rework this method, the set-up around it deserves attention as well. Both creation methods contain the same steps: create the control with the form's factory, give it a horizontally filling GridData, and register the section. They differ only in the section concerned. I put those steps in placeSection, which takes the parent and the section. The order stays the same: control first, layout data next, registration last. The read-only and collapse settings remain outside it, before the call, because the sections probably read them while building their widgets and I don't want to disturb that sequence.

The restore button is the other thing that makes the predefined method harder to read, because it mixes section set-up with an unrelated widget. I move its construction into createRestoreButton and keep the condition where it is, so a read-only editor still gets no button. The button keeps its label, style, plain GridData and position directly after the predefined section. Its selection listener is empty today and stays empty. Deciding what restoring should mean needs knowledge of the model that this work doesn't supply, so I only record in the method's comment that pressing it has no effect.

Three places cast fEditor to BundleResourceDefinitionEditor, two of them only to reach the definition. The new counting method would be tempted to do it again. I add getResourceDefinitionEditor and getResourceDefinition to hold that cast, and bundleElementChanged and initialize go through them. The event check remains an identity comparison against the same object, so events for other elements are still ignored. I deliberately don't cache the definition in a field: each call asks the editor, as the present code does, so an editor that swaps its definition would still be followed.

For compatibility, the constructor is untouched, which matters because the editor creates the form with new BundleResourceDefinitionForm(this). The creation methods are protected, so I keep their parameters as they are, including the store and the collapseEmpty flag, even though passing a finished boolean would be neater. All the helpers I add are private, so nothing outside the class can start depending on them.

With collapse-empty off, the else branch still applies and a separate stored preference decides alone. I leave that branch untouched, and no preference name or default is altered. The only thing a user can notice is the initial state of the user-defined section when collapse-empty is on. It is still only an initial state: the decision is taken once, when the section is created, and adding the first user key to a form that is already open does not reopen the section by this route. Following later changes would be a different feature, and I'd have to check first how a section reacts to being collapsed after its control exists.

On cost and failure modes there is little to worry about. The loop runs over the entries once while the form is built and checks each against a short array. The present code already fetches the entries and already relies on the array being non-null, so that assumption isn't new. What is new is calling getKey on each entry at this point, but bundleElementChanged does the same with an event's entry and passes the result to the same membership test, so a key is handled here as it is there.

A test should pin the collapsed state with the preference on for four definitions: no entries, only predefined keys, a mixture whose total is no larger than the number of predefined names, and a mixture that exceeds it. The third is the one that goes wrong today. I'd derive the keys from DEFINED_RESOURCE_NAMES instead of writing a count into the test. With the preference off, a check that the stored choice wins for both an empty and a filled section is enough. It is also worth asserting that getSection still returns the predefined section for each listed name and the user-defined one for any other key, including the empty string if that is not a listed name.

@@ -3,8 +3,9 @@
  * predefined section for keys listed in BundleResourceDefinition.DEFINED_RESOURCE_NAMES and a
  * user-defined section for every other key. createFormClient creates both sections and must run
  * before initialize, bundleElementChanged or getCell, which use the two section fields it assigns.
- * Model change events and problem markers are both routed to a section by key through getSection,
- * so the two paths share one split rule.
+ * isPredefinedKey holds the one rule that splits keys between the sections: model change events and
+ * problem markers are routed by it through getSection, and the initial collapsed state of the
+ * user-defined section is decided by it as well.
  */
 package com.ibm.ive.eccomm.bde.ui.tooling.editors.iveres;
 
@@ -53,6 +54,22 @@
     }
 
 
+    /**
+     * Returns the editor of this form under its concrete type.
+     */
+    private BundleResourceDefinitionEditor getResourceDefinitionEditor() {
+        return (BundleResourceDefinitionEditor) fEditor;
+    }
+
+
+    /**
+     * Returns the definition being edited. It is asked from the editor each time and not kept.
+     */
+    private BundleResourceDefinition getResourceDefinition() {
+        return getResourceDefinitionEditor().getBundleResourceDefinition();
+    }
+
+
     protected void createFormClient(Composite parent) {
 
         // - Construct Main Form
@@ -87,30 +104,31 @@
                         .getString("BundleResourceDefinitionEditor.Predefined_Resource_Definitions_section.description")); //$NON-NLS-1$
         fPredefinedFormSection.setReadOnly(isReadOnly);
 
-        // The section builds its widgets with the form's shared factory and is then stretched
-        // across the full width of the parent grid.
-        Control c = fPredefinedFormSection.createControl(parent, getFactory());
-        GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-        c.setLayoutData(gridData);
-
-        registerSection(fPredefinedFormSection);
+        placeSection(parent, fPredefinedFormSection);
 
         // The restore button exists only when the editor is writable; in read-only mode the
         // predefined section stands alone.
         if (!isReadOnly) {
-            Button restore = this
-                    .getFactory()
-                    .createButton(
-                            parent,
-                            CDSBundleToolUIMessages
-                                    .getString("BundleResourceDefinitionEditor.Restore.label"), SWT.PUSH); //$NON-NLS-1$
-            restore.setLayoutData(new GridData());
-
-            restore.addListener(SWT.Selection, new Listener() {
-                public void handleEvent(Event evt) {
-                }
-            });
-        }
+            createRestoreButton(parent);
+        }
+    }
+
+
+    /**
+     * Creates the restore button below the predefined section. Its selection listener is empty, so
+     * pressing the button has no effect yet.
+     */
+    private void createRestoreButton(Composite parent) {
+        Button restore = getFactory().createButton(
+                parent,
+                CDSBundleToolUIMessages
+                        .getString("BundleResourceDefinitionEditor.Restore.label"), SWT.PUSH); //$NON-NLS-1$
+        restore.setLayoutData(new GridData());
+
+        restore.addListener(SWT.Selection, new Listener() {
+            public void handleEvent(Event evt) {
+            }
+        });
     }
 
 
@@ -118,18 +136,10 @@
             IPreferenceStore store, boolean collapseEmpty) {
 
         boolean initiallyCollapsed = false;
-        // With collapse-empty on, the section starts collapsed whenever the definition holds no
-        // more entries than there are predefined names, e.g. 4 predefined names and 4 entries
-        // collapse it, while 5 entries leave it open.
+        // With collapse-empty on, the section starts collapsed exactly when it has no entry of its
+        // own to show; the number of predefined entries plays no part.
         if (collapseEmpty) {
-
-            int size = BundleResourceDefinition.DEFINED_RESOURCE_NAMES.length;
-            BundleResourceDefinition brd = ((BundleResourceDefinitionEditor) fEditor)
-                    .getBundleResourceDefinition();
-            IKeyValue[] all = brd.getKeyValues();
-            if (all.length <= size) {
-                initiallyCollapsed = true;
-            }
+            initiallyCollapsed = !hasUserDefinedEntries();
         }
         else {
             // Without collapse-empty, a separate stored preference alone decides the initial
@@ -145,11 +155,36 @@
         fUserDefinedFormSection.setCollapsable(true);
         fUserDefinedFormSection.setCollapsed(initiallyCollapsed);
 
-        Control c = fUserDefinedFormSection.createControl(parent, getFactory());
-        GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-        c.setLayoutData(gridData);
-
-        registerSection(fUserDefinedFormSection);
+        placeSection(parent, fUserDefinedFormSection);
+    }
+
+
+    /**
+     * Tells whether the definition holds at least one entry that belongs to the user-defined
+     * section. Works on the keys alone, so it can be asked before the sections exist.
+     */
+    private boolean hasUserDefinedEntries() {
+        IKeyValue[] all = getResourceDefinition().getKeyValues();
+        for (int i = 0; i < all.length; i++) {
+            if (!isPredefinedKey(all[i].getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Builds the widgets of a configured section and adds the section to this form. Read-only and
+     * collapse settings must be made before this call.
+     */
+    private void placeSection(Composite parent, KeyValueFormSection section) {
+        // The section builds its widgets with the form's shared factory and is then stretched
+        // across the full width of the parent grid.
+        Control c = section.createControl(parent, getFactory());
+        c.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        registerSection(section);
     }
 
 
@@ -159,8 +194,7 @@
     public void bundleElementChanged(BundleElementEvent bee) {
         // Identity comparison, so only events for this editor's own definition object are handled
         // and all others are ignored.
-        if (bee.getBundleElement() == ((BundleResourceDefinitionEditor) fEditor)
-                .getBundleResourceDefinition()) {
+        if (bee.getBundleElement() == getResourceDefinition()) {
             // Expects the event data's first element to be the changed IKeyValue; its key picks
             // which section refreshes.
             IKeyValue keyValue = (IKeyValue) bee.getEventData()[0];
@@ -170,10 +204,17 @@
     }
 
 
+    /**
+     * Membership in DEFINED_RESOURCE_NAMES is the only rule that splits keys between the two
+     * sections. Everything that needs the split asks here.
+     */
+    private static boolean isPredefinedKey(String key) {
+        return ArrayUtil.contains(BundleResourceDefinition.DEFINED_RESOURCE_NAMES, key);
+    }
+
+
     KeyValueFormSection getSection(String key) {
-        // Membership in DEFINED_RESOURCE_NAMES is the only rule that splits keys between the two
-        // sections.
-        if (ArrayUtil.contains(BundleResourceDefinition.DEFINED_RESOURCE_NAMES, key))
+        if (isPredefinedKey(key))
             return fPredefinedFormSection;
         else
             return fUserDefinedFormSection;
@@ -184,7 +225,7 @@
      * @see IBundleForm#initialize(IEditorInput)
      */
     public void initialize(IEditorInput input) {
-        BundleResourceDefinitionEditor editor = (BundleResourceDefinitionEditor) fEditor;
+        BundleResourceDefinitionEditor editor = getResourceDefinitionEditor();
         // Each section gets its own input object wrapping the same editor, so each shows only its
         // side of the key split.
         fPredefinedFormSection.initialize(new PredefinedResourceDefinitionSectionInput(editor));
